The placement test for the Parthenon feature only generates in one chunk, where both x and z are positive. Half of every world's x range and half of its z range are negative, and rounding to a chunk corner can go wrong there without anything failing. Please also cover chunks west and north of the world origin, checking that the temple and Athena's statue land relative to the right corner.

The header describes five placement cases that vary the dimension, the ground block and the roll, always with the ground laid under the chunk corner. What they never vary is the chunk: it is the one with its corner at x 16, z 32. The feature receives some position inside a chunk and has to work back to that chunk's corner, and that arithmetic is where the sign of a coordinate matters.

Two common ways of finding the corner agree for positive numbers and differ for negative ones. For a position at x 21, z 37, dividing by 16 and multiplying back gives 16 and 32, and so does rounding down. For x -11, z -27, rounding down gives the correct corner, -16 and -32, while integer division truncates toward zero and gives 0 and -16. A feature written the second way would satisfy every present case and still put temples in the wrong chunk, or find no ground and build nothing. I expect the feature rounds down, so the new checks should hold as it stands, but its own code still has to be checked against that.

I want three corners: (-16, 32), (16, -32) and (-16, -32). Trying each axis alone matters because a mistake on only one of them is then easy to place, and the third corner covers both together. The position handed to the feature is the corner plus 5 on each axis, so it is never already aligned; passing the corner itself would hide the error, since -16 divided by 16 is exact. The roll always passes and the ground is always the overworld block field_196658_i, because the other conditions have nothing to do with the sign of a coordinate.

I could add coordinates to the existing table of cases instead, but then each of the five rows would carry two more values and every fixed position checked there would become a sum. A separate test keeps the literal positions readable and gives this concern a name of its own. The header has to follow: it should say which chunk the first test uses, introduce the new test as the second, and call the biome test the third.

The return value alone is weak evidence, since a call can probably succeed without building anything. So each corner should also pin the slab that replaces the ground, a second slab 6 blocks along both axes, the pillar 8 above that one, and exactly one statue. The statue belongs 3.5 in from the corner at height 63.5, which for (-16, -32) means (-12.5, 63.5, -28.5). Starting a fresh world for each corner keeps the statue count at one, and using the corner as the assertion message shows which chunk is at fault.

@@ -1,10 +1,11 @@
 /*
  * Tests the grecocraft:parthenon_greco feature: where it places its temple and statue, and which
  * biomes add it. The first test runs the configured feature over five cases, each in a fresh
- * world. Each case gives a dimension key, the block under the chunk corner, whether the roll
- * passes, the expected return value, and whether blocks appear. rolls() fixes every nextInt result
- * so placement is predictable. The second test posts a biome loading event for fourteen biome ids
- * and expects the feature only for the first twelve.
+ * world and all in the chunk with its corner at x 16, z 32. Each case gives a dimension key, the
+ * block under the chunk corner, whether the roll passes, the expected return value, and whether
+ * blocks appear. rolls() fixes every nextInt result so placement is predictable. The second test
+ * places the temple in three chunks with a negative x, a negative z, or both. The third test posts
+ * a biome loading event for fourteen biome ids and expects the feature only for the first twelve.
  */
 package net.mcreator.grecocraft.world.structure;
 
@@ -109,6 +110,28 @@
 	}
 
 	@Test
+	void startsAtTheCornerOfItsChunkWestAndNorthOfTheWorldOriginToo() {
+		int[][] corners = {{-16, 32}, {16, -32}, {-16, -32}};
+		for (int[] corner : corners) {
+			int x = corner[0];
+			int z = corner[1];
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+			String name = Arrays.toString(corner);
+			// The position is five blocks in from the corner on both axes, so that rounding toward
+			// zero instead of down would pick another chunk: x -11 belongs to -16, not to 0.
+			assertTrue(parthenon.func_242765_a(new WorldGenRegion(world), null, rolls(true), new BlockPos(x + 5, 0, z + 5)), name);
+			assertSame(PolishedMarbleSlabBlock.block, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), name);
+			assertSame(PolishedMarbleSlabBlock.block, world.func_180495_p(new BlockPos(x + 6, 63, z + 6)).func_177230_c(), name);
+			assertSame(PolishedMarblePillarBlock.block, world.func_180495_p(new BlockPos(x + 6, 71, z + 6)).func_177230_c(), name);
+			List<Entity> statues = world.getEntities();
+			assertEquals(1, statues.size(), name);
+			Entity statue = statues.get(0);
+			assertEquals(Arrays.asList(x + 3.5, 63.5, z + 3.5), Arrays.asList(statue.func_226277_ct_(), statue.func_226278_cu_(), statue.func_226281_cx_()), name);
+		}
+	}
+
+	@Test
 	void joinsTheSurfaceStructuresOfItsTwelveBiomesOnly() {
 		List<String> biomes = Arrays.asList("grecocraft:elysian_field", "grecocraft:olympus", "mountains", "snowy_mountains", "wooded_hills", "mountain_edge",
 				"jungle_hills", "savanna_plateau", "gravelly_mountains", "tall_birch_hills", "shattered_savanna_plateau", "plains", "forest", "desert");
